The time-unit spinner's drop-down uses a checked list row, but no row is ever checked. When a prescriber reopens the list after picking, say, "Day(s)", nothing shows which unit is currently chosen. The "[Select]" placeholder also looks exactly like the real units, black text on the same green, even though tapping it does nothing. The drop-down should tick the unit the spinner currently shows and grey out the placeholder so it reads as disabled. While the closed spinner still shows "[Select]" before the screen is ready, no unit should be ticked, so the two views never disagree.

Today `getDropDownView` inflates `android.R.layout.simple_list_item_checked` and treats the row only as a `TextView`. It sets the text from `units[position]`, black text and a `#00A774` background, and nothing else. The layout is a checkable row, but its checked state is never touched, so the tick area is always empty. The placeholder at position 0 gets exactly the same styling as "Minute(s)" through "Year(s)". The only thing that marks it as special is `isEnabled` returning false for position 0, which blocks the tap but gives no visual hint.

The cause of the missing tick is simple: the adapter does not know which position is selected. A `BaseAdapter` behind a spinner is given positions to render, not the current selection. The drop-down rows are built with the popup's list as their parent, not the spinner, so `getDropDownView` cannot ask its `parent` either. `getView` is different. For the closed spinner it is almost certainly called with the spinner itself as `parent`, both when the spinner lays out its selected view and when it measures content width. So the adapter can record the spinner's `getSelectedItemPosition()` every time `getView` runs. By the time the user opens the popup, the closed spinner has been laid out for the current selection, so the recorded value is current.

I considered a setter the activity would call from its item-selected listener. That would need new code in the activity, and it would drift whenever the selection changes programmatically without the listener being wired. Reading the selection from the `AdapterView` parent keeps the whole feature inside the adapter, and the one existing construction site, `new TimeUnitAdapter(this)`, keeps working unchanged. The `instanceof AdapterView` check keeps `getView` safe if it is ever called with some other parent: the recorded value simply stays as it was.

The new field starts at `AdapterView.INVALID_POSITION`, so nothing is ticked before the spinner has asked for a view. The decision whether a row is ticked goes into one small private helper instead of being inlined. That lets it state all three conditions in one place, beside `isEnabled`, which it mirrors.

The first condition is that position 0 is never ticked. The placeholder is not a unit, and a tick next to "[Select]" would suggest a choice has been made. The second is that the position must equal the recorded selection. The third is that `activity.inflatedFlag` must be true. `getView` shows "[Select]" for every position while that flag is false. If the drop-down ticked "Day(s)" while the closed spinner read "[Select]", the two would contradict each other. Tying the tick to the same flag keeps them consistent.

For the placeholder's look, I keep the green background on every row so the list keeps its current appearance. I switch only the text colour: black for enabled rows as today, and a mid grey `#808080` for the disabled one. The choice uses `isEnabled(position)` rather than a separate `position == 0` test, so the rule for what is disabled stays in one method.

The row view is the `CheckedTextView` that the layout provides as `text1`. I cast to `CheckedTextView` so `setChecked` is available. The `label` field is still assigned, because its comment promises it refers to the most recently filled view, and the same object is both. Because views are recycled, `setChecked` must run on every call, both true and false. Otherwise a recycled row that was ticked for "Day(s)" could carry the tick onto "Week(s)". The same goes for the text colour, which is now set on every branch. The imports gain `AdapterView` and `CheckedTextView`, and the header comment that describes the drop-down has to be updated to say it ticks the current unit and greys out the placeholder.

Some behaviour stays as it is. `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched. The closed spinner still shows "[Select]" while `inflatedFlag` is false and the unit label otherwise. Every drop-down row keeps its text from `units[position]` and its green background. In dialog mode the dialog's list may apply its own checked state to checkable rows. That would be expected to agree with the spinner's selection anyway, so there is no conflict.

Here is an example. Suppose the spinner is on position 3 and `inflatedFlag` is true. Today the drop-down shows seven rows with empty tick areas, "[Select]" in black like the rest. With the new lines, the "Day(s)" row is ticked, "[Select]" is grey and unticked, and the other five are black and unticked. With the same selection but `inflatedFlag` still false, the closed spinner reads "[Select]" and no row in the drop-down is ticked. "[Select]" is still grey. With the spinner on position 0, nothing is ticked regardless of the flag.

A test should pin down a few things. Build the adapter against an activity with `inflatedFlag` true, and call `getView(3, null, spinner)` with a spinner selected at 3. Then `getDropDownView(3, …)` should return a checked view, while positions 0 and 5 should not be checked. Position 0 should have grey text and position 1 black. Reusing the checked view as `convertView` for another position should return it unchecked. With the flag false, no position should come back checked.

@@ -1,14 +1,17 @@
 /*
  * Spinner adapter over seven fixed time-unit labels, with "[Select]" at position 0. The drop-down
- * shows each label on a checked list row and disables the placeholder. The closed spinner shows
- * "[Select]" for every position until the activity's inflatedFlag is true.
+ * shows each label on a checked list row, ticks the unit the spinner currently shows, and disables
+ * and greys out the placeholder. The closed spinner shows "[Select]" for every position until the
+ * activity's inflatedFlag is true; until then no unit is ticked either.
  */
 package com.zenrira;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 class TimeUnitAdapter extends BaseAdapter {
@@ -23,6 +26,13 @@
      * with positions below it.
      */
     private int itemCount=7;
+
+    /**
+     * Position the closed spinner currently has selected, read from the spinner each time it asks
+     * for its view. The drop-down ticks the row at this position. INVALID_POSITION until the spinner
+     * has asked for a view.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     TimeUnitAdapter(IP_DrugPrescriptionActivity ip_DrugPrescriptionActivity) {
         activity=ip_DrugPrescriptionActivity;
@@ -49,11 +59,20 @@
             // This a new view we inflate the new layout
             convertView = activity.layoutInflater.inflate(android.R.layout.simple_list_item_checked, null);
         }
+        // The row is a CheckedTextView, so its tick can mark the unit that is selected now.
+        CheckedTextView row = (CheckedTextView) convertView.findViewById(android.R.id.text1);
         // label is reassigned on every call, so it refers to the view filled most recently.
-        label = (TextView) convertView.findViewById(android.R.id.text1);
-        label.setText(units[position]);
-        label.setTextColor(Color.parseColor("#000000"));
-        label.setBackgroundColor(Color.parseColor("#00A774"));
+        label = row;
+        row.setText(units[position]);
+        // Set on every call: a recycled row must not keep the tick of the position it showed before.
+        row.setChecked(isTicked(position));
+        if (isEnabled(position)) {
+            row.setTextColor(Color.parseColor("#000000"));
+        } else {
+            // The placeholder cannot be picked, so it is greyed out.
+            row.setTextColor(Color.parseColor("#808080"));
+        }
+        row.setBackgroundColor(Color.parseColor("#00A774"));
         return convertView;
     }
 
@@ -68,12 +87,27 @@
         }
     }
 
+    /**
+     * Whether the drop-down row at position carries the tick: only a real unit, only the one the
+     * spinner has selected, and only once the closed spinner shows unit labels instead of "[Select]".
+     */
+    private boolean isTicked(int position) {
+        if (position == 0 || !activity.inflatedFlag) {
+            return false;
+        }
+        return position == selectedPosition;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             convertView = activity.layoutInflater.inflate(R.layout.spinnerlayout, null);
+        }
+        // The closed spinner passes itself as parent, so remember its selection for the drop-down.
+        if (parent instanceof AdapterView) {
+            selectedPosition = ((AdapterView<?>) parent).getSelectedItemPosition();
         }
         label = (TextView) convertView.findViewById(R.id.txt);
         // While inflatedFlag is false, every selection shows "[Select]" in the closed spinner,
